FORECAST() goes wrong when the known x-values are large compared with the gaps between them. Distinct values such as 1000000001, 1000000002 and 1000000003 produce #DIV/0!, while a column holding one repeated large value can return a number instead of the documented #DIV/0!.

Forecasts should depend on the spread of the data, not its magnitude, and identical x-values must always give #DIV/0!. Skipped pairs, #N/A for unequal counts and #NUM! for a result that cannot be represented should stay. Last-digit differences in ordinary results are acceptable, as is a proper answer where large inputs overflow to #NUM! today.

The forecast method accumulates four raw sums over the usable pairs, namely x, x squared, x times y, and y, and derives everything from them at the end. The denominator is count * sumXX - sumX * sumX, and both the slope and the intercept are similar differences of products divided by it. On paper that is correct. In double arithmetic it is fragile, because each difference subtracts two numbers whose size follows the magnitude of x, while the answer follows only how far the x-values are spread.

The first failure is easy to work out by hand. Take x-values 1000000001, 1000000002, 1000000003 with y-values 2, 4, 6 and ask for 1000000004. The squares are near 1e18, where neighbouring doubles are 128 apart, so the small tails of 1, 4 and 9 vanish and sumXX becomes 3000000012000000000. Three times that is 9000000036000000000. The square of sumX is really 9000000036000000036, but doubles are 1024 apart there, so it rounds to the same number. The denominator is 0 where it should be 6, and the user sees #DIV/0! for a perfect straight line whose answer is 8.

The opposite failure is worse, because it looks like a valid result. Let x be 134217731 three times, with y-values 1, 2, 3. The true denominator is 0, but the two products round in different directions and their difference is -32. The check for zero therefore passes. The slope works out as zero, the intercept as -64 / -32, and the method returns 2. The class comment promises #DIV/0! when known_xs has just one unique value, so this contradicts the documented behaviour.

Both cases share one cause: information about the spread is thrown away before the subtraction that needs it. Loosening the zero test with a tolerance cannot help, since in the first case the information is already gone, and any threshold would turn some legitimate narrow data into an error. The sums themselves have to be different.

What I want is the sum of squared deviations of x from its mean, and the matching sum of products of x and y deviations. The obvious route is two passes, one for the means and one for the deviations. Here that means walking both iterators twice, with the skip handling repeated, or copying the pairs into arrays first. The existing loop is careful about keeping the two iterators in step, and I would rather leave that logic alone than duplicate it.

A running update gives the same quantities in a single pass. For each pair I take its distance dx and dy from the means of the pairs before it, add dx * (count - 1) / count times dx to the x sum and the same weight times dy to the cross sum, and only then move the means by dx / count and dy / count. No stored quantity contains a raw square, so nothing large has to cancel later. I put this state in a small private nested class, because five variables that must be updated in a fixed order are easier to trust behind one add operation than spread through the loop.

Running the first example through it: the first pair sets the means to 1000000001 and 2 and contributes nothing. The second has dx 1 and dy 2, so the sums become 0.5 and 1 and the means 1000000001.5 and 3. The third has dx 1.5 and dy 3 with a weighted distance of 1, so the sums become 2 and 4 and the means 1000000002 and 4. The slope is 2, and the line at 1000000004 is 4 + 2 * 2, which is 8. Every step in this case is exact.

Identical x-values are handled exactly too, not just approximately. The first pair moves the mean from 0 by x / 1, which is x itself. Every later dx is then precisely 0, so the x sum stays 0 and the existing comparison with zero is reliable without a tolerance. For 134217731 repeated three times the result becomes #DIV/0!. A single usable pair, or none at all, also leaves the sum at 0 and ends in the same error, as it does today.

I choose the weighted form of the increment deliberately. A common variant multiplies dx by the distance from the updated mean. If two x-values are adjacent doubles, the updated mean can round onto the newer one, and that distance becomes 0 although the values differ. With the weight, the contribution depends only on dx and the count, so such a pair still counts as spread. Multiplying by count - 1 before anything is squared also matters for the first pair: its dx is the whole x, and squaring a very large x before applying a zero weight would produce NaN.

The evaluation has to change along with the sums. Computing an intercept at x = 0 and then adding slope times x would bring back a large cancellation when the data lies far from zero. I evaluate the line from the mean point instead, as the mean of y plus the slope times the distance of x from the mean of x. The intercept then has no use of its own and disappears.

Overflow needs one explicit guard. If the spread of x is so wide that the x sum becomes infinite, a finite cross sum divided by it gives a slope of 0, and the method would quietly return the mean of y. Under the present formulas an infinite sumXX leads to NaN in the intercept, so the final check reports #NUM!. I keep that outcome by throwing #NUM! when the denominator is infinite. The final infinity and NaN check stays and covers overflow in the y direction and in the evaluation.

Some results do shift. Ordinary data can differ in the last digits, because the operations and their rounding are different. Large inputs whose raw squares overflow, but whose spread does not, now get a forecast, and equal x-values of that size get #DIV/0! in place of #NUM!. Those follow from the same principle, that magnitude alone should not decide the answer. The signature of the public forecast method and its count check stay as they are, so anything calling it directly needs no change.

The comments need care as well. The one on the denominator describes n times the sum of squared deviations, and the worked example lists raw sums and an intercept; both would become false. I rewrite the example with the same three small pairs, where the means are 2 and 4, the sums 2 and 4, and x = 4 still forecasts 8.

Tests should pin the two large examples, one expecting 8 and the other #DIV/0!, plus the small example as a baseline, with a tolerance for inexact data. I would also cover a skipped x and a skipped y among large values, to show that dropped pairs influence neither the count nor the means. Two more cases are worth having: x-values of 1e200 and 2e200, which must still give #NUM!, and 1e200 repeated, which must give #DIV/0!. Unequal counts should still give #N/A. One limit remains: distinct x-values whose squared gaps underflow to zero still end in #DIV/0!, and I leave that as it is.

@@ -30,12 +30,71 @@
  *  FORECAST() returns the #N/A error value.
  * If known_xs has a variance of 0 (contains just one unique
  *  value), FORECAST() returns the #DIV/0! error value.
+ * The regression works on deviations from the mean, so known_xs that are
+ *  large but close together, such as timestamps, keep their precision.
  *   
  */
 public class FORECAST extends Function {
 
 	private static final int[] paramClasses = new int[] {1,
 		2, 2 };
+
+	/**
+	 * Least-squares line that is built up one pair at a time. It keeps the means of the pairs and
+	 * the sums of their deviations from those means, never sums of raw squares or products. Raw
+	 * sums grow with the size of the values and not with their spread, so for large values that
+	 * lie close together the spread would be lost in rounding.
+	 */
+	private static class LinearFit {
+
+		private int count = 0;
+		private double meanX = 0;
+		private double meanY = 0;
+		// sum of (x - meanX) * (x - meanX) over all pairs added so far
+		private double sumDevXX = 0;
+		// sum of (x - meanX) * (y - meanY) over all pairs added so far
+		private double sumDevXY = 0;
+
+		/**
+		 * Adds one pair and moves the means to include it.
+		 */
+		void add(double x, double y) {
+			count++;
+
+			// distances from the means of the pairs before this one
+			double dx = x - meanX;
+			double dy = y - meanY;
+
+			// The weight accounts for the means moving towards the new pair. It is 0 for the
+			// first pair, and it is applied before squaring so that a huge first x cannot
+			// overflow.
+			double weightedDx = dx * (count - 1) / count;
+
+			sumDevXX += weightedDx * dx;
+			sumDevXY += weightedDx * dy;
+
+			// The first pair sets the means to exactly x and y, so when every x is equal all
+			// later dx are exactly 0.
+			meanX += dx / count;
+			meanY += dy / count;
+		}
+
+		/**
+		 * Returns the sum of squared deviations of x from its mean.
+		 */
+		double getSpreadX() {
+			return sumDevXX;
+		}
+
+		/**
+		 * Evaluates the line at x. It starts from the mean point, which is always on the line,
+		 * because an intercept at 0 may be far away from the data. The spread of x must not be 0.
+		 */
+		double valueAt(double x) {
+			double slope = sumDevXY / sumDevXX;
+			return meanY + slope * (x - meanX);
+		}
+	}
 
 	public FORECAST() {
 		missArgPolicy = 1;
@@ -92,7 +151,9 @@
     
     /**
      * Least-squares line through paired points, evaluated at x. Pairs are taken by position, so
-     * both vectors must report the same count, otherwise the result is #N/A.
+     * both vectors must report the same count, otherwise the result is #N/A. A pair with a skipped
+     * value takes no part in the fit. If all used x are equal the result is #DIV/0!, and if it
+     * cannot be represented as a finite number it is #NUM!.
      */
     public double forecast(double x, IDerefVector knownYs, IDerefVector knownXs) throws FunctionException {
     	if (knownXs.getCount() != knownYs.getCount())
@@ -100,11 +161,7 @@
     	
     	IDerefVector.Iterator xIt = knownXs.iterator();
     	IDerefVector.Iterator yIt = knownYs.iterator();
-		int count = 0;
-    	double sumX = 0;
-		double sumXX = 0;
-        double sumXY = 0;
-    	double sumY = 0;
+    	LinearFit fit = new LinearFit();
     	while (xIt.hasNext()) {
     		// Called only to advance yIt in step with xIt; its result is ignored because the
     		// counts were checked equal.
@@ -129,30 +186,27 @@
     		try {
     			yValue = yIt.getDouble();
     			
-    			sumXX += xValue * xValue;
-    			sumXY += xValue * yValue;
-    			sumX += xValue;
-    			sumY += yValue;
-    			
-    			count++;
+    			fit.add(xValue, yValue);
     		} catch (SkipException e) {
     			
     		}
     	}
     	
-    	// This is n times the sum of squared deviations of x. It is zero when every used x is
+    	// This is the sum of squared deviations of x. It is exactly zero when every used x is
     	// equal or no pair was used, and the result is then #DIV/0!.
-    	double denominator = count * sumXX - sumX * sumX;
+    	double denominator = fit.getSpreadX();
     	
     	if (denominator == 0)
     		throw new FunctionException(CVErr.DIV0);
     	
-    	// calculate the regression coefficients
-    	double b = (count * sumXY - sumX * sumY) / denominator;
-    	// Intercept. For example, pairs (1,2),(2,4),(3,6) give n=3, sumX=6, sumXX=14, sumXY=28,
-    	// sumY=12, denominator 6, so b=2, a=0 and x=4 forecasts 8.
-    	double a = (sumY * sumXX - sumX * sumXY) / denominator;
-    	double y = a + b*x;
+    	// An infinite spread would flatten the slope to 0 and pass the mean of y off as a forecast.
+    	if (Double.isInfinite(denominator))
+    		throw new FunctionException(CVErr.NUM);
+    	
+    	// For example, pairs (1,2),(2,4),(3,6) give the means 2 and 4, squared deviations of x
+    	// adding up to 2 and products of deviations adding up to 4, so the slope is 2 and x=4
+    	// forecasts 4 + 2 * (4 - 2) = 8.
+    	double y = fit.valueAt(x);
     	
     	if (Double.isInfinite(y) || Double.isNaN(y)) {
     		throw new FunctionException(CVErr.NUM);
